The "me" screen stores the avatar URL and user name after each profile request, but never reads them back. Until the server replies, the name label and both avatar views stay at their layout defaults. If the request fails or the device is offline, they stay that way for good. The screen should show the last saved name and avatar as soon as it opens. A successful reply should still refresh them.

Today `onCreate` finds the views and creates `users`. It then posts the saved `userid` to the profile endpoint and fills the screen only from inside `onSuccess`. That handler writes `icon` (only when non-empty) and `username` into `users`, and it is the only place either value is shown. So the cache is written but never read when the screen starts. Nothing appears until a reply arrives, and a failed or slow request leaves the name label and the two avatar images at their layout defaults. That happens even when a perfectly good name and icon were stored on an earlier visit.

I want a small private helper that reads `icon` and `username` from `users` and shows them. `onCreate` calls it right after `users` is constructed and before the request goes out. The helper follows the same rules `onSuccess` already uses. The icon goes to both `image_wodeziliao` and `image_touxiang` through the shared `imageLoader` and `options`, and only when the stored string is non-empty, so an empty cache never clears the placeholder. The name is set from `users.getData("username", "")`, just as the handler does after saving. The other obvious option is to move the whole request into a method and re-run it from `onResume`. That would double the request on first launch and still show nothing while offline. Reading the cache first is the smaller change, and it is exactly what the existing caching seems meant for.

`onSuccess` stays as it is. When a reply comes it overwrites the cached values and redraws the views, so fresh data still wins. Because the handler skips an empty icon, an avatar shown from the cache stays on screen if the server later sends no icon. That matches what storage then holds. On a fresh install both keys are missing. The helper then skips the images and sets the label to an empty string, which looks the same as today. `getData` is probably typed to return a `String`, since its result already goes straight into `setText` and `param.put`. I still need to check that `length()` is available on it. The Back-key handling and click routing are untouched, so the back-press and ownership tests keep working. The only extra work at start is two reads from local storage, plus the two image loads when an icon is cached.

Take an example where storage holds username "driver01" and no icon, and the request fails. Under the present lines `tv_username` keeps its layout text forever. Under the new lines it shows "driver01" the moment `onCreate` runs, and the avatars keep the placeholder. Now take a cached icon URL with a reply that carries the same name. Both images start loading immediately, and the reply then redraws the same values.

A test should save `username` (and optionally `icon`) in `SharedFileUtil` before starting the activity. It should then assert that `tv_username` shows the saved name without any network reply. A second case should start from empty storage and check that the label is empty and no image load is requested.

@@ -69,6 +69,9 @@
 		re_info.setOnClickListener(this);
 
 		users = new SharedFileUtil(this);
+		// Show what the last successful request stored, so the screen is filled even before (or
+		// without) a reply from the server.
+		showCachedProfile();
 
 		RequestParams param = new RequestParams();
 		// Falls back to an empty id when no user id has been saved, and that empty value is still
@@ -102,6 +105,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the avatar and name saved by the last profile reply. An empty cached icon leaves
+	 * both avatar views at their placeholder, as the reply handler does.
+	 */
+	private void showCachedProfile() {
+		String icon = users.getData("icon", "");
+		if (icon.length() > 0) {
+			imageLoader.displayImage(icon, image_wodeziliao, options);
+			imageLoader.displayImage(icon, image_touxiang, options);
+		}
+		tv_username.setText(users.getData("username", ""));
 	}
 
 	@Override
